The startup hot-update check and the resume path each carry their own copy of the same setup: reading config.json, choosing between the patch manifest and the bundled one (and clearing a stale patch folder), then asking the service for server info. The two copies already differ slightly, and any fix to the manifest choice has to be made twice. The "check failed" result is also built by hand in two places. Both paths should share one setup routine and one way of reporting a failed check, with no change in behaviour for callers.

Today `checkAndUpdate` opens with about fifteen lines. It calls `getAssetConfig`, loads the bundled manifest through `getAssetManifest` and the patch manifest through `getPatchManifest`. If the patch version compares lower than the bundled one, it calls `clearPatchFolder` and drops the patch manifest. It then sets `localVersion` to whichever manifest survives and stores `getServerInfo()` in `serverInfo`. `onResumeData` repeats these steps statement for statement. Its doc comment even describes itself as doing the same work as `checkAndUpdate`.

The two copies have already started to drift. Only the `checkAndUpdate` copy explains why an older patch is deleted. This is the kind of logic that gets tightened later, for example how versions are compared or what happens when the bundled manifest is unreadable. A fix made in one copy and forgotten in the other would mean the resume path and the update path disagree about which manifest is in effect. That is a real hazard, because both write the same `localVersion` and `serverInfo` fields.

The second repetition is smaller. `checkAndUpdate` has two failure exits: a missing or malformed address list, and a remote manifest that cannot be read. Both build a `Progress`, set `error` to true and return it, in three identical lines each time.

I will move the shared setup into one private method and have both public methods call it. `onResumeData` becomes a one-line delegation. `checkAndUpdate` calls the same method and then goes on with the address-list lookup exactly as before. The comment about deleting an older patch moves into the new method's doc, so the reason stays next to the code. I considered the other direction, having `checkAndUpdate` call `onResumeData` directly. That would tie the update flow to a public method named after an Activity lifecycle event, and a later change meant only for resume would leak into updates. A private, neutrally named method keeps both entry points free to grow apart where they should. For the failure exits, a small private factory that returns an error `Progress` replaces both three-line blocks. I will not route `onAssetFailed` through it, because that method sets `error` on the live `progress` object, not on a fresh one.

Order and behaviour must stay identical. Inside the new method the sequence is still config load, bundled manifest, patch manifest, the version comparison with `< 0`, the optional clear, the choice of `localVersion`, and finally `getServerInfo`. The null checks do not change. When `getPatchManifest` returns null, nothing is compared and the bundled manifest stays in effect. When `getServerInfo` returns null, `serverInfo` is null, and `checkAndUpdate` still hits the NullPointerException inside its try. The catch turns that into an error `Progress`, now built by the factory. The factory returns a new object on every call, so two failing checks never share state, just as today.

Take the existing test setup as an example. A patch manifest at version "0.9.0" with a leftover "src/old.js" sits beside a bundled manifest that is probably newer, say "1.0.0". Under the present lines, `onResumeData` computes `compareVersion("0.9.0", "1.0.0")` as -1, clears the folder, sets `localVersion` to the bundled manifest and fills `serverInfo`. Under the new lines the shared method does the same, so "src/old.js" is gone and `serverInfo` carries the address list.

In a second case, the service answers without an `addressList`. Today `checkAndUpdate` logs the exception and returns a hand-built `Progress` with `error` true. Afterwards it returns the factory's `Progress`, also with `error` true and the other counters untouched. An unreadable remote manifest likewise still yields `error` true rather than null.

Nothing outside these methods has to change. `MainActivity` still calls `new HotfixDownload(this)` and `checkAndUpdate()`, and the test still calls `onResumeData()` and reads `serverInfo` and `patchPath`. All of those stay public with the same signatures. The `onResumeData` doc comment stays accurate. The existing tests already pin the stale-patch cleanup through `onResumeData` and the error result through `checkAndUpdate`. It would be worth adding a test that drives the stale-patch case through `checkAndUpdate` as well, so that both entry points are shown to share the cleanup.

@@ -246,21 +246,7 @@
      * Otherwise it returns the live progress object that downloads fill in.
      */
     public Progress checkAndUpdate() {
-        getAssetConfig();
-
-        ProjectManifest assetManifest = getAssetManifest();
-        ProjectManifest patchManifest = getPatchManifest();
-        // A patch older than the bundled manifest is deleted, so the bundled resources take
-        // effect.
-        if (patchManifest != null && compareVersion(patchManifest.version, assetManifest.version) < 0) {
-            clearPatchFolder();
-            patchManifest = null;
-        }
-        localVersion = assetManifest;
-        if (patchManifest != null) {
-            localVersion = patchManifest;
-        }
-        serverInfo = getServerInfo();
+        loadLocalState();
         String checkVersionUrlG = null;
         try {
             // A null serverInfo throws NullPointerException here, which the catch turns into an
@@ -275,9 +261,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Progress pr = new Progress();
-            pr.error = true;
-            return pr;
+            return errorProgress();
         }
         if (checkVersionUrlG == null) {
             return null;
@@ -331,9 +315,7 @@
         }
         this.netVersion = getNetManifest(baseUrl + "project.manifest");
         if (this.netVersion == null) {
-            Progress pr = new Progress();
-            pr.error = true;
-            return pr;
+            return errorProgress();
         }
         // Lists remote assets that are new or whose md5 differs; files only present locally are
         // neither listed nor deleted.
@@ -388,6 +370,14 @@
      * without the version check or any downloads.
      */
     public void onResumeData() {
+        loadLocalState();
+    }
+
+    /**
+     * Loads config.json, picks the manifest in effect and requests the server info. A patch older
+     * than the bundled manifest is deleted, so the bundled resources take effect.
+     */
+    private void loadLocalState() {
         getAssetConfig();
 
         ProjectManifest assetManifest = getAssetManifest();
@@ -401,6 +391,15 @@
             localVersion = patchManifest;
         }
         serverInfo = getServerInfo();
+    }
+
+    /**
+     * A fresh Progress with error set, for a check that cannot go on.
+     */
+    private Progress errorProgress() {
+        Progress pr = new Progress();
+        pr.error = true;
+        return pr;
     }
 
     /**
